The Play-services sign-in tests repeat the same setup in several places. The client id "1234-abc" is spelled out for every `A3LAuth.init` call. The account address appears both in the shared options and in the assertions that are meant to echo it. Most cases build their client from the shared options with the same call. "Start over as a new process" is written out once in `setUp` and again inside one test. These copies can drift apart, and a test would then fail for the wrong reason. Each fixture should be stated once, and every current check must stay as strict as it is.

This class runs the library's sign-in against a device that has Play services, with a stand-in for the Play services sign-in. Every case starts the same way: `setUp` calls `newProcess()` to clear the static state of the connection manager, the binding supervisor, the sign-in storage and `A3LSignIn`, and then calls `A3LAuth.init("1234-abc")`. One test, the one about the last account surviving a new process, does those two steps again by hand in the middle of its body. So the idea of "restart the app" exists as two separate copies of the same pair of lines.

The literal "1234-abc" appears three times. Two are the plain re-initialisations. The third is the `A3LAuth.init("1234-abc", true)` call in the test that switches to App Auth. None of them is meant to differ. The account address "jane.doe@example.com" appears once in the shared `options`, passed to `setAccountName`, and then twice as an expected value, for `account.getEmail()` and `restored.getEmail()`. Those assertions only make sense because they repeat what the options asked for. If someone changes the address in the options, the stand-in probably signs in whatever account the intent names. Both assertions would then fail, not because sign-in broke but because the copies went out of step.

`A3LSignIn.getClient(context, options)` also appears in three tests with exactly the same arguments: the last-account test (twice, once before and once after the restart), the failure test and the sign-out test. Only the scopes test builds its client from different options, a builder over `options` with profile and Drive scope added.

I want each of these facts stated once. I'll add two constants, `CLIENT_ID` and `EMAIL`, and use them for the options and for every call and assertion that currently repeats the literals. I'll add a `restart()` helper that runs `newProcess()` followed by `A3LAuth.init(CLIENT_ID)`. `setUp` then becomes a call to `restart()`, and the last-account test calls the same helper instead of its own copy. Finally, I'll add an instance helper `client()` that returns `A3LSignIn.getClient(context, options)`, and use it wherever the plain options are meant.

I considered going further and folding the two status-code checks into one helper. One check casts the failure to the library's `APIException` and the other to Google's `ApiException`. Any helper that accepted either type would stop pinning which exception each path raises. Today the cast itself is part of the check: a wrong type fails with a ClassCastException. A merged helper would loosen that, so both checks stay as they are. I also left the scopes test's own client alone, because its options really do differ. The test-specific assertions in the scopes test stay too: display name, given and family name, photo URL, the three-part ID token and the permission checks. Only its email expectation switches to `EMAIL`.

A few points need care. The last-account test relies on call order. It creates a client before asking `getLastSignedInAccount`, and after the restart it calls `getClient` again and ignores the result before reading the restored account. The library probably needs a client configured before it can answer, which is why that bare call exists. With the helper, that line becomes a bare `client();`. It is still evaluated for its side effect in the same position, so the order is unchanged. In that test I keep a local variable named `client` holding the first client. Java keeps local variables and methods in separate namespaces, so `client = client()` compiles and reads fine.

The sign-out test currently binds `client` and then calls `client.signOut()`. With the helper it becomes `complete(client().signOut())`. That is the same single `getClient` call followed by the same `signOut`, so the task it completes and its `API_NOT_CONNECTED` expectation are unchanged.

`restart()` can be static and has to throw `Exception`, because `newProcess()` is static and declares `throws Exception`. `client()` can be an instance method because `context` and `options` are instance fields. I keep the existing comment on `newProcess()` as it is, since that method still does exactly what its comment says. The new helper gets its own short comment saying it stands for a fresh start of the app. The `@Before` method stays, so JUnit still runs the reset before every case.

Here are two concrete inputs. Today, setting the options to "john.roe@example.com" leaves `assertEquals("jane.doe@example.com", account.getEmail())` comparing against the old address, and it fails. The same happens to the `restored.getEmail()` check. After the change, both compare against `EMAIL`, which is the value the options sent, so they follow the change automatically. Similarly, changing the client id today means updating three calls. If one is missed, `setUp` initialises with one id while the restarted process or the App Auth switch uses another. After the change, all three read `CLIENT_ID`.

There is nothing new to test; every existing assertion stays with the same expected values and the same strictness. The suite should still pass unchanged: the email checks, the permission checks on both the fresh and the restored account, the equality between them, the service names before and after `init(CLIENT_ID, true)`, and both status codes.

@@ -42,14 +42,21 @@
 @Config(shadows = ShadowGoogleApiAvailabilityLight.class)
 public class GoogleSignInPathTest {
     private static final String DRIVE = "https://www.googleapis.com/auth/drive.file";
+    private static final String CLIENT_ID = "1234-abc";
+    private static final String EMAIL = "jane.doe@example.com";
     private final Context context = RuntimeEnvironment.getApplication();
     private final A3LSignInOptions options = new A3LSignInOptions.Builder().requestEmail()
-            .requestIdToken("server-id").setAccountName("jane.doe@example.com").build();
+            .requestIdToken("server-id").setAccountName(EMAIL).build();
 
     @Before
     public void setUp() throws Exception {
+        restart();
+    }
+
+    /** Starts the app over as a new process would: without what the last one kept, and initialised again. */
+    private static void restart() throws Exception {
         newProcess();
-        A3LAuth.init("1234-abc");
+        A3LAuth.init(CLIENT_ID);
     }
 
     /**
@@ -73,10 +80,15 @@
         return complete(A3LSignIn.getSignedInAccountFromIntent(PlayServicesSignIn.signIn(client.getSignInIntent())));
     }
 
+    /** A client for the options most cases sign in with. */
+    private A3LSignInClient client() {
+        return A3LSignIn.getClient(context, options);
+    }
+
     @Test
     public void playServicesChooseGoogleSignInUnlessInitAskedForAppAuth() throws Exception {
         assertEquals("Google Sign In", A3LAuth.getCurrentService(context));
-        A3LAuth.init("1234-abc", true);
+        A3LAuth.init(CLIENT_ID, true);
         assertEquals("App Auth", A3LAuth.getCurrentService(context));
     }
 
@@ -88,7 +100,7 @@
 
         A3LSignInAccount account = signIn(client).getResult();
 
-        assertEquals("jane.doe@example.com", account.getEmail());
+        assertEquals(EMAIL, account.getEmail());
         assertEquals("Jane Doe", account.getDisplayName());
         assertEquals("Jane", account.getGivenName());
         assertEquals("Doe", account.getFamilyName());
@@ -100,24 +112,23 @@
 
     @Test
     public void theLastAccountComesFromPlayServicesAlsoInANewProcess() throws Exception {
-        A3LSignInClient client = A3LSignIn.getClient(context, options);
+        A3LSignInClient client = client();
         assertNull(A3LSignIn.getLastSignedInAccount(context));
         A3LSignInAccount account = signIn(client).getResult();
         assertEquals(account, A3LSignIn.getLastSignedInAccount(context));
 
-        newProcess();
-        A3LAuth.init("1234-abc");
-        A3LSignIn.getClient(context, options);
+        restart();
+        client();
 
         A3LSignInAccount restored = A3LSignIn.getLastSignedInAccount(context);
         assertEquals(account, restored);
-        assertEquals("jane.doe@example.com", restored.getEmail());
+        assertEquals(EMAIL, restored.getEmail());
         assertTrue(A3LSignIn.hasPermissions(restored, "openid", "email"));
     }
 
     @Test
     public void aResultWithoutAnAccountFailsWithGooglesStatusCode() throws Exception {
-        A3LSignIn.getClient(context, options);
+        client();
         Task<A3LSignInAccount> task = complete(A3LSignIn.getSignedInAccountFromIntent(new Intent()));
 
         assertEquals(CommonStatusCodes.INTERNAL_ERROR, ((APIException) task.getException()).getStatusCode());
@@ -125,8 +136,7 @@
 
     @Test
     public void signOutReportsWhatPlayServicesAnswer() throws Exception {
-        A3LSignInClient client = A3LSignIn.getClient(context, options);
-        Task<Void> task = complete(client.signOut());
+        Task<Void> task = complete(client().signOut());
 
         assertEquals(CommonStatusCodes.API_NOT_CONNECTED, ((ApiException) task.getException()).getStatusCode());
     }
